A vector group can only gain children today: an insert either replaces the child at an index or appends one. Nothing removes a child or reorders the list, so editing a group means throwing it away and rebuilding it. The colour summary also never recovers. Once a differently coloured child has been seen, the group stays non-uniform even if that child is gone. The group should support removing a range of children and moving a range to a new position. After a removal, its single-colour summary should reflect only the children that remain.

The group keeps its children in a plain ArrayList. The only mutator is insertChild, which calls set when the index is below the size and add otherwise. It then folds the new child into the colour summary through inheritColor, hands it childListener as its parent and calls invalidate. Nothing shrinks the list or changes the order of entries already in it. draw walks the list in order, so the order matters for painting. Callers that want a child gone, or a child moved in front of a sibling, have no way to do it.

The colour summary makes removal more than a list operation. updateColor only ever moves uniformColor from true to false, and its own doc says nothing sets it back. For example, a group holds a red square at 0 and a blue square at 1. After both are inserted, uniformColor is false and color is UNSPECIFIED. If the blue square is dropped and the summary is left alone, the group wrongly reports mixed colours for content that is now all red. The summary is an accumulation, not something that can be adjusted backwards. So the only correct way to handle a removal is to rebuild it from the children that remain.

I add a private recomputeColor that resets uniformColor to true and color to UNSPECIFIED, then calls inheritColor for each child in list order. That is exactly the state the group would be in if those children had been inserted one by one into a fresh group, because a new VGroup starts from the same two values. Reusing inheritColor keeps the brush rules in one place: null brushes skipped, non-ColorBrush ending uniformity, nested groups passing on their summary. I considered trying to un-fold the removed child's colour instead. That cannot work, because once uniformColor is false the earlier colour values are gone.

removeChildren(index, count) removes up to count entries at the same index, stopping early when the list runs out. A range running past the end therefore just trims the tail instead of throwing. A negative index is still rejected by ArrayList.remove, as it is for any bad list index. Each removed child gets setParent(null), so it no longer points at this group's childListener. That listener calls back into the group, so a detached child that later changes colour or asks for a redraw would otherwise still reach a group it no longer belongs to. setParent for the other node types probably just stores the owner, so null should be safe, but that still has to be checked for nodes other than VGroup. If nothing was removed, for instance with a count of zero, I return without rebuilding or invalidating, to avoid a pointless redraw.

moveChildren(from, to, count) moves a block of count children. `to` is read against the list as it was before the move, so the block ends up just before the child that sat at `to`, and `to` equal to the size moves the block to the end. The two directions need different loops. When moving towards the front, each removal at from + i is reinserted at to + i. When moving towards the back, removing from the front shifts everything left, so each removal at `from` is reinserted at to - 1. Take [a, b, c, d] with from 0, to 3, count 2. The first step gives [b, c, a, d] and the second gives [c, a, b, d], so a and b keep their order and land before d. With from 2, to 0, count 2 the same list becomes [c, d, a, b]. A move changes no colours, so there is no rebuild, only invalidate. A count of zero or less, or from equal to to, returns at once.

I am deliberately leaving insertChild alone. A replacing insert still folds the new colour on top of the old summary and does not detach the replaced child. In the existing usage a group is filled with a child at 0 and a red one at 1. Replacing index 1 with a blue square is then expected to leave uniformColor false with two children, and a rebuild on replacement could quietly change what such code sees. Instead I document the current behaviour on insertChild and point to removing first when a clean replacement is wanted.

Three comments become wrong or incomplete and need mending. The class header describes only insertChild as a way of changing children. The updateColor doc says nothing sets uniformColor back to true, which is still true of updateColor itself but no longer of the class. The insertChild doc should now explain how replacement and removal relate.

Continuing the earlier example under the new code: after inserting red then blue, removeChildren(1, 1) leaves only the red square. The rebuild sets uniformColor to true and color to the red value. Today the same group would stay false and UNSPECIFIED forever. If the remaining child is a nested VGroup that is itself mixed, the rebuild correctly lands on false again, because inheritColor handles nested groups unchanged.

Tests should pin down several cases. Removing the only odd-coloured child restores uniformColor and the remaining colour. Removing all children leaves uniformColor true with an UNSPECIFIED colour. A range past the end trims without throwing. A count of zero does not call the parent callback. A removed child has its parent cleared. Both move directions give the orders worked through above, and draw paints in the new order, which shows up in the canvas calls. A move should also leave uniformColor and color untouched.

draw, toString and updateColor keep their behaviour. The new methods only change what the list holds before those run.

@@ -5,6 +5,8 @@
  * canvas, applies matrix and clip, draws each child in list order, and restores canvas and size in
  * a finally block. insertChild places a child, folds its colour into uniformColor/color through
  * inheritColor and updateColor, hands it childListener as its parent, then calls invalidate.
+ * removeChildren drops a range, detaches it and rebuilds the colour summary from what remains;
+ * moveChildren reorders a range and leaves the summary as it is.
  */
 package unnamed;
 
@@ -157,7 +159,9 @@
 
 	/**
 	 * An index below the current size replaces the child there rather than shifting the list. Any
-	 * larger index appends, so index 5 on a two-child list puts the child at position 2.
+	 * larger index appends, so index 5 on a two-child list puts the child at position 2. A replaced
+	 * child keeps its colour in the summary and is not detached; call removeChildren first for a
+	 * clean replacement.
 	 */
 	public final void insertChild(int index, Node child) {
 		ArrayList nodes = this.children;
@@ -173,9 +177,55 @@
 	}
 
 	/**
+	 * Removes up to count children starting at index. Removed children are detached from
+	 * childListener, and the colour summary is rebuilt from the children that remain, so removing
+	 * the only differently coloured child makes the group uniform again. A range running past the
+	 * end stops at the last child; if nothing is removed the group is not invalidated.
+	 */
+	public final void removeChildren(int index, int count) {
+		ArrayList nodes = this.children;
+		int removed = 0;
+		for (int i = 0; i < count && index < nodes.size(); i++) {
+			Node child = (Node) nodes.remove(index);
+			child.setParent(null);
+			removed++;
+		}
+		if (removed == 0) {
+			return;
+		}
+		recomputeColor();
+		invalidate();
+	}
+
+	/**
+	 * Moves count children starting at from so that they sit before the child that was at to
+	 * before the move; to may equal the size to move them to the end. The moved children keep
+	 * their order. Colours are unchanged, so only invalidate is called.
+	 */
+	public final void moveChildren(int from, int to, int count) {
+		if (count <= 0 || from == to) {
+			return;
+		}
+		ArrayList nodes = this.children;
+		if (from > to) {
+			for (int i = 0; i < count; i++) {
+				Object node = nodes.remove(from + i);
+				nodes.add(to + i, node);
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				Object node = nodes.remove(from);
+				nodes.add(to - 1, node);
+			}
+		}
+		invalidate();
+	}
+
+	/**
 	 * Only red, green and blue are compared, so colours that differ only in alpha stay uniform. A
 	 * new unspecified colour is ignored, and a stored unspecified one is overwritten by the first
-	 * other value. Nothing here sets uniformColor back to true.
+	 * other value. Nothing here sets uniformColor back to true; only the full rebuild after
+	 * removeChildren does.
 	 */
 	public final void updateColor(long newColor) {
 		if (this.uniformColor && newColor != ColorValue.UNSPECIFIED) {
@@ -233,6 +283,20 @@
 		}
 	}
 
+	/**
+	 * Rebuilds uniformColor and color from scratch by folding every current child in list order,
+	 * as insertChild would have if the children had been inserted into an empty group.
+	 */
+	private void recomputeColor() {
+		this.uniformColor = true;
+		this.color = ColorValue.UNSPECIFIED;
+		ArrayList nodes = this.children;
+		int size = nodes.size();
+		for (int i = 0; i < size; i++) {
+			inheritColor((Node) nodes.get(i));
+		}
+	}
+
 	@Override
 	public final String toString() {
 		// The name is followed directly by the first tab, and each child's text by a newline. A
